The test for the school basket after a profiling accepts behaviour that it should reject. It only looks for the request once everything is confirmed, so it would still pass if the app sent the request before the member confirmed their details. It also only covers a member who has the feature, so it would pass if the app opened the basket for everybody.

The tests should fail when a request reaches the server before the details are confirmed. They should also fail when a member without the feature gets the basket after editing their profiling. Every existing check must stay.

The present test signs a member up, sets the `profilingSchoolBasket` flag to true, edits the profiling to its end and walks through the basket. Its last line waits until `progressionsv2` contains `sponsorinfo_profilingschoolbasket`. The KDoc makes a stronger claim: the request is there because a school was picked, the contact was agreed to and the details were confirmed. The assertion only proves that the entry exists at the end, not that the confirmation caused it.

Suppose the app sent the request as soon as the member agreed to the contact, while the details dialog was still waiting. When the last line runs, the entry is in `progressionsv2`, `contains` gives true and the test passes. The member would have been put in touch with a school without confirming the details, which is the mistake this flow most needs to catch. The same check made while the dialog is still open sees true where false is expected, and the test fails there.

One negative check is enough if it sits at the right point. I place it after the dialog's modify text has appeared and just before the final tap on `common_validate`. An entry sent at an earlier step should still be listed by then, so a separate check after each tap would add little. The spot also helps with timing, because the existing comment says the member's details load in the background, so some time has passed since the agreement. A request that is sent early but arrives after that moment could still slip through. Waiting out a full timeout to exclude that would slow the test for a small gain.

Reading `progressionsv2` before the request exists should be safe. The last line already polls it with `screens.await`, which makes sense only if the entry may be missing on the first read. I therefore put the expression into one helper, `isRequested`, and use it for both the negative and the positive check. With a single expression, the two checks cannot drift apart and look for different text.

The second gap is the flag. It is only ever set to true, so an app that ignored it and always opened the basket would pass. The missing case is the same journey with the flag set to false. There I expect the main screen to open and no `ProfilingSchoolBasketActivity` among the controllers. I set false explicitly instead of relying on the server's default, so that the test states its own premise.

An absence check is worth something only if the same lookup finds the basket when it is there. The existing test calls `screens.follow(profiling)` and then searches `screens.controllers` immediately, with no further waiting. The new case does exactly the same through the shared `openedBasket`, so with the flag at true the lookup gives the activity and with the flag at false it must give null. I also require the opened screen to be a `MainActivity`, because otherwise a journey that ended on some unrelated screen would count as success. The present comment says the main screen opens anew with the basket over it, so without the basket the main screen is the expected result. That is an inference about the app, and the first run has to confirm it.

Both cases need the whole path through the account screen, the profile and the profiling. Copying it would leave two versions to maintain, so the path moves into `editProfilingToItsEnd`, which takes the member's address and whether the basket is offered, and returns the screen opened at the end. The intermediate checks on that path stay where they are and now run for both cases. I declare the return type as `Activity`, since the callers only need its class.

The stub server may keep its members between tests in the same process; I have not established whether it resets. If it does not, signing up twice with `EMAIL` could fail, or the new case could find the request left by the other one. A separate address, `NO_BASKET_EMAIL`, avoids both problems without depending on a reset or on the order of the tests.

For the member with the feature, the journey keeps its steps, its snapshots and its final wait, and gains only the check before the confirmation. For the member without it, the new case also asserts that nothing has been requested, which should hold trivially when no basket opens but costs one read.

@@ -1,5 +1,6 @@
 package com.jaldevan.balthazar.android.ui
 
+import android.app.Activity
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -10,6 +11,8 @@
 import com.jaldevan.balthazar.android.ui.profile.UserProfileActivity
 import com.jaldevan.jaldevan.R
 import java.util.Locale
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,14 +35,12 @@
     private val application get() = screens.application
 
     /**
-     * The profile's profiling edited to its end (account screen, profile): the server's answer offers the basket, which
-     * the main screen opens; a school of the member's wished domain picked, the contact agreed to and the details
-     * confirmed, the request is on the server's `progressionsv2`.
+     * Signs a member up, given the basket by the server or not as [offered] says, and edits the profile's profiling to
+     * its end (account screen, profile). Returns the screen opened then.
      */
-    @Test
-    fun aSchoolPickedInTheBasketAfterProfilingIsRequested() {
-        MemberSession.signUp("Member", EMAIL)
-        StubServer.ensureStarted().setFeatureFlag(EMAIL, "profilingSchoolBasket", true)
+    private fun editProfilingToItsEnd(email: String, offered: Boolean): Activity {
+        MemberSession.signUp("Member", email)
+        StubServer.ensureStarted().setFeatureFlag(email, "profilingSchoolBasket", offered)
         val account = screens.openMyAccount(screens.start() as MainActivity)
         screens.clickText(application.getString(R.string.menuScreen_profileCell_title))
         val profile = screens.follow(account)
@@ -51,9 +52,34 @@
         screens.clickText("5e")
         screens.clickText("light")
         screens.click(R.string.common_validate)
+        return screens.follow(profiling)
+    }
+
+    /** The basket among the screens opened so far, null without one. */
+    private fun openedBasket() = screens.controllers.map { it.get() }.lastOrNull { it is ProfilingSchoolBasketActivity }
+
+    /** Whether the basket's request is on the server's `progressionsv2`. */
+    private fun isRequested() = screens.memberGet("progressionsv2").contains("sponsorinfo_profilingschoolbasket")
+
+    /** The same profiling edited by a member not given the feature: the main screen opens, without the basket. */
+    @Test
+    fun noBasketOpensAfterProfilingWithoutTheFeature() {
+        val opened = editProfilingToItsEnd(NO_BASKET_EMAIL, offered = false)
+        assertTrue("Opened ${opened.javaClass.name}", opened is MainActivity)
+        assertNull(openedBasket())
+        assertFalse(isRequested())
+    }
+
+    /**
+     * The profile's profiling edited to its end (account screen, profile): the server's answer offers the basket, which
+     * the main screen opens; a school of the member's wished domain picked, the contact agreed to and the details
+     * confirmed, the request is on the server's `progressionsv2`, and not before.
+     */
+    @Test
+    fun aSchoolPickedInTheBasketAfterProfilingIsRequested() {
         // The main screen anew, and over it the basket.
-        val opened = screens.follow(profiling)
-        val basket = screens.controllers.map { it.get() }.lastOrNull { it is ProfilingSchoolBasketActivity }
+        val opened = editProfilingToItsEnd(EMAIL, offered = true)
+        val basket = openedBasket()
         assertTrue("Opened ${opened.javaClass.name}", basket != null)
         screens.expectText("City School of Engineering")
         screens.expectText("Engineering")
@@ -68,13 +94,16 @@
         // The dialog's validate button comes with the member's details, loaded in the background after its header:
         // before them the newest "Validate" is the basket's own, whose tap asks for the confirmation again.
         screens.expectText(application.getString(R.string.common_alert_modifyButton_text))
+        // Nothing is sent until the member confirms the details.
+        assertFalse(isRequested())
         screens.clickText(application.getString(R.string.common_validate), last = true)
         screens.expectText(application.getString(R.string.profilingSchoolBasket_end_message))
         screens.snapshot(basket, "profiling-school-basket-sent")
-        assertTrue(screens.await { screens.memberGet("progressionsv2").contains("sponsorinfo_profilingschoolbasket") })
+        assertTrue(screens.await { isRequested() })
     }
 
     private companion object {
         const val EMAIL = "basket-member@example.org"
+        const val NO_BASKET_EMAIL = "no-basket-member@example.org"
     }
 }
